The agreement and privacy policy dialog can show the policy from a remote page, but nothing happens when that page fails. With no network, or when the server answers with an error status, the user gets a blank or error page in a dialog that cannot be cancelled and still has to agree or decline. Callers should be able to pass local policy HTML along with the remote request, so that a failing page is replaced by that content, styled as setViewData styles it. Links tapped inside the agreement should still open in another app, not inside the dialog.

Today the dialog fills its WebView in one of two ways. setViewData wraps a fragment in a styled page and hands it to loadDataWithBaseURL. loadUrl requests Constants.getH5URL(6) with APPID and LANGUAGE headers. The WebView never gets a WebViewClient, so the class learns nothing about how that request ends. If the device is offline, the WebView shows its own error page. If the server answers 404 or 500, the server's error body is shown. The dialog is set with setCancelable(false), so the user is stuck in front of that page and must agree to or decline a policy they could not read. For a policy dialog that usually appears on first launch, a failed request is a normal case, not an odd one.

What I want is for the caller to pass the policy text it already has, probably the same fragment it would give setViewData, together with the remote request. If the page itself fails, that text is shown instead. The existing no-argument loadUrl() has to keep doing exactly what it does now, because callers and a test use it. So it delegates to a new loadUrl(String fallbackHtml) with null, and null means "no fallback". The new overload is the only name callers need to learn.

For the fallback to look like content from setViewData, it must get the same wrapper: viewport, gray body text, heading sizes. Right now that page is built inline in setViewData. I move the building and the loadDataWithBaseURL call into a private loadPage(String). setViewData then becomes a two-line method, and the fallback path calls loadPage too. The generated HTML does not change by a character, so a call like setViewData("<p style=\"color:#ff0000\">100% Terms</p>") still passes the same string to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8".

To detect failure I need a WebViewClient, which I add as a private inner class set at the end of initView. For connection-level failures I override the older onReceivedError(WebView, int, String, String). Before API 23 it is only reported for the main frame. From API 23 on, the default implementation of the request-based variant forwards to it only when the request is for the main frame. So one override covers every API level and never fires for a missing image or script inside the page. I use that instead of the newer variant, which would need API checks and my own main-frame filter.

Error statuses are a separate callback, onReceivedHttpError. It exists only from API 23 and fires for every resource with a status of 400 or more, including sub-resources. I mark it with @TargetApi(Build.VERSION_CODES.M) and only act when request.isForMainFrame() is true. On older versions a server error page stays as it does today. That is a real limit, but those versions offer no callback for it, and guessing from page titles or content would be fragile.

There is a timing problem. The error callback arrives asynchronously, some time after loadUrl. If the caller calls setViewData in between, a late failure of the earlier request must not overwrite the content the caller chose. So I keep a remotePending flag. loadUrl sets it to true, and setViewData and showing the fallback set it to false. showFallback does nothing unless remotePending is true and fallbackHtml is not null. That flag also makes the fallback appear at most once per loadUrl call, even if both callbacks fire for one failure. I do not clear the flag in onPageFinished. On a failure that callback comes after the error, and on success nothing else can report a main-frame error, because tapped links leave the WebView.

Setting any WebViewClient has a side effect I must not let slip in. With no client, the WebView hands tapped links to the system, which opens them in a browser or another app. With a client whose shouldOverrideUrlLoading returns false, the links would load inside the dialog, replacing the agreement with no way back. So the client overrides the older shouldOverrideUrlLoading(WebView, String), which the newer variant forwards to by default from API 24. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the URL, ActivityNotFoundException is caught and the agreement stays as it is, which beats crashing a dialog the user cannot close. This is probably close to what the platform does without a client. On older versions the same callback is also reached for server redirects of the initial request, which would then open outside. I believe the platform without a client behaves the same, so nothing gets worse, but whether the H5 URL redirects still has to be checked.

I do not put the fallback behind a flag or into the constructor. The dialog can be built before the caller knows which content it will show, and the existing constructors and the public binding must stay as they are. Keeping the fallback as an argument of the request it belongs to also ties its lifetime to that request: each loadUrl call replaces the stored fallbackHtml, and loadUrl() clears it.

Take an example under the present lines: the device is offline and the caller calls loadUrl(). The WebView tries Constants.getH5URL(6), fails, and shows its built-in error page, and the user sees no policy. Under the new lines, loadUrl() behaves the same, because it passes a null fallback. But loadUrl("<p>Terms</p>") sees the main-frame error in onReceivedError, finds remotePending true and fallbackHtml non-null, clears the flag, and calls loadPage("<p>Terms</p>"). The WebView then shows the wrapped page with "Terms" at 13px in the gray body color.

A second example: on API 23 or later the server answers 500 for the H5 page, and a broken icon on a healthy page answers 404. The 500 arrives through onReceivedHttpError with isForMainFrame() true, so the fallback replaces the server's error body. The 404 for the icon arrives with isForMainFrame() false and is ignored, so a working policy page is not thrown away because one image is missing. Under the present lines the first case shows the server's error page and the second shows the page with a broken image.

Beyond the code, three comments need care. The class header says the WebView is filled either from a fragment or a remote page. I extend it to mention the fallback and that links open in another app. The setViewData doc gains a sentence that content set there wins over a remote page still loading. The loadUrl() doc points to the overload and says a failure is left as the WebView shows it. The comment about loading "as is" now sits in loadPage, next to the call it describes, and stays true.

A test should pin down several things. setViewData and loadUrl() still produce the same shadow WebView state as now. After loadUrl("<p>x</p>"), a main-frame onReceivedError on the installed client leads to a loadDataWithBaseURL whose data contains the wrapped "<p>x</p>". A second error for the same request loads nothing new. Calling setViewData after loadUrl and then firing an error keeps the setViewData content. onReceivedHttpError with a sub-resource request leaves the remote page alone. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for the tapped URL.

@@ -1,21 +1,33 @@
 /*
  * Shows a centered dialog that cannot be cancelled by the user and whose body is a WebView. The
  * WebView is filled either from an HTML fragment wrapped in a styled page or from a remote page
- * requested with extra headers. The constructor inflates the layout and sizes the window at once,
+ * requested with extra headers; a remote request may carry local HTML that takes its place when
+ * the page itself cannot be reached or answers with an error status. Links tapped in the content
+ * are handed to another app instead of loading inside the dialog. The constructor inflates the
+ * layout and sizes the window at once,
  * so the binding and its views exist before any public call, and setViewData or loadUrl can be
  * called any time after construction. The optional listener serves both the confirm and the cancel
  * view, so it has to tell them apart by the clicked view and close the dialog itself.
  */
 package cloud.dorraro.app.view.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +52,16 @@
      * One handler shared by both buttons; null means this class attaches no handler to either.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Fragment shown in place of the remote page when it fails; null means failures are left as
+     * the WebView shows them.
+     */
+    private String fallbackHtml;
+    /**
+     * True from loadUrl until the fallback is shown or setViewData replaces the content, so a late
+     * failure cannot overwrite content the caller set afterwards.
+     */
+    private boolean remotePending;
 
     /**
      * Passes a null listener, so neither button gets a click handler from this class.
@@ -88,14 +110,26 @@
         if (binding.webView.getBackground() != null) {
             binding.webView.getBackground().setAlpha(0);
         }
+
+        // Watches the remote page for failures and hands tapped links to another app.
+        binding.webView.setWebViewClient(new AgreementWebViewClient());
     }
 
     /**
      * Wraps strHtml in a full page with a fixed viewport, gray body text and set heading sizes;
      * strHtml is inserted as markup without escaping, and a null value is appended as the text
-     * null.
+     * null. Content set here wins over a remote page still loading, so a later failure of that
+     * page does not replace it with the fallback.
      */
     public void setViewData(String strHtml) {
+        remotePending = false;
+        loadPage(strHtml);
+    }
+
+    /**
+     * Loads strHtml wrapped in the styled page; shared by setViewData and the fallback.
+     */
+    private void loadPage(String strHtml) {
         StringBuilder html = new StringBuilder();
         html.append("<html lang=\"zh-cn\">");
 
@@ -163,11 +197,63 @@
     /**
      * Loads the page at Constants.getH5URL(6) in place of local HTML, sending the app id and the
      * current language as extra request headers; the result replaces anything setViewData loaded.
+     * A failure is left as the WebView shows it; use loadUrl(String) to fall back to local HTML.
      */
     public void loadUrl() {
+        loadUrl(null);
+    }
+
+    /**
+     * Same request as loadUrl(), but if the page itself cannot be reached or answers with an error
+     * status, fallbackHtml is shown instead, wrapped as setViewData wraps it. A null fallbackHtml
+     * behaves like loadUrl().
+     */
+    public void loadUrl(String fallbackHtml) {
+        this.fallbackHtml = fallbackHtml;
+        remotePending = true;
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("APPID", Constants.APP_ID);
         extraHeaders.put("LANGUAGE", LanguageUtil.getCurrentLanguage(true));
         binding.webView.loadUrl(Constants.getH5URL(6), extraHeaders);
     }
+
+    /**
+     * Shows the fallback once per loadUrl call, and only while no newer content has been set.
+     */
+    private void showFallback() {
+        if (!remotePending || fallbackHtml == null) {
+            return;
+        }
+        remotePending = false;
+        loadPage(fallbackHtml);
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the page itself, not for its images or scripts.
+            showFallback();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource with an error status, so sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                showFallback();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a client the platform sends tapped links out of the WebView; keep that so
+            // the agreement stays on screen while another app shows the link.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; staying on the agreement is better than leaving it.
+            }
+            return true;
+        }
+    }
 }
